Thumbnail generation is only exercised on one 7-second landscape clip. The tests check how many paths each update holds, but not that each update repeats the earlier paths in order, what the later frames are named, or how tall the bitmaps are. A shorter clip, a portrait clip, and a new session started after a cancelled one are never tried.

Coverage should show that:
- the frame count follows the clip's duration;
- frames keep the clip's aspect ratio at the fixed width;
- every frame has its expected name;
- cancelling a session does not spoil the next one.

The thumbnail test starts `generateThumbnails` for the 7-second, 320x240 clip and waits for FFmpeg. It then collects the `updateThumbnails` calls. It checks that there are seven, that the last holds seven paths, and that the first path ends in `thumbnails/0.5.bmp`. For each of the seven frames it checks that update i has i + 1 entries, and that the file at that path starts with "BM" and is 240 pixels wide. The cancellation test checks only that fewer than seven updates arrived.

Those checks leave a lot open. Update i is only counted, so a run that sent the right number of paths in a shuffled order, or with a different path in slot 0 each time, would still pass. Only the first file name is pinned, so a naming slip from the second frame on goes unnoticed. The width is checked but the height never is. A frame squashed to 240x240, or stretched the wrong way, would look fine.

Every run also uses the same clip. The comment "A 7 s clip gives seven updates, one per frame" describes a rule, that the count follows the duration. One clip cannot tell that rule apart from a hard-coded seven. Likewise, one landscape source cannot tell "scale to 240 wide, keep the ratio" apart from "scale to 240x180".

The cancellation test stops after one assertion. It never asks whether the plugin can start again. A cancelled session that leaves some state behind, and makes the next run send nothing or stall, is exactly the failure a user would hit after backing out of a screen and coming back.

I want the thumbnail checks in one place so each new case costs a line or two. The check that "each update grows and every file is a 240-wide BMP" moves out of `thumbnailsGrowOneFrameAtATime` into a static helper. It takes the updates, the expected frame count and the expected height. Every check the old loop made stays in the helper, and the helper adds more.

The first added check is a prefix check. Each entry of update i must equal the same entry in the last update. That pins "each call resends all frames made so far" as the comment says, rather than only counting.

The second is the name of every frame, not just the first. The one name the test already pins is `0.5.bmp`, at the start of a 7-second clip. That suggests frames are probably taken half a second into each second, so frame i should end in `thumbnails/` followed by i + 0.5 and `.bmp`. In Java, `(i + 0.5)` turned into a string gives "0.5", "1.5" and so on up to "6.5" for seven frames. That matches the one name already asserted.

The third is the height. Bytes 18 to 21 of a BMP hold the width, and bytes 22 to 25 hold the height, both little-endian ints. The height is negative when rows are stored top to bottom. I compare its absolute value so the test does not depend on which row order the encoder picks. I read both fields with absolute `getInt` offsets on a buffer set to little-endian. That gives the same width value the old `ByteBuffer.wrap(bmp, 18, 4)` read gave.

The second helper starts a run and returns only that run's updates. It notes how many `updateThumbnails` calls were already recorded, calls `generateThumbnails`, waits for FFmpeg, and returns the sub-list after that mark. Without the mark, a test that runs twice, such as the cancel-then-restart case, would see the cancelled run's partial updates mixed in. The JSON body it builds concatenates the double duration. For 7.0 that produces `"duration":7.0`, exactly what the literal in the test sends today. The other obvious choice was to keep copying the `host.call` and `waitForFFmpeg` pair into every test. That would leave the offset problem in each restart test.

With the helpers in place, `thumbnailsGrowOneFrameAtATime` keeps its stale-file setup and its `assertFalse(stale.exists())`. It asserts seven frames at 180 pixels tall, since 320x240 scaled to 240 wide gives 240 × 240 / 320 = 180.

Two new cases use clips from the existing `Support.clip` helper.

The first is a 3-second 320x240 clip. It should give three updates ending in `0.5.bmp`, `1.5.bmp` and `2.5.bmp`, each 240x180. It is short enough to keep the suite quick, and it differs from seven so a fixed count would fail.

The second is a 3-second 240x320 portrait clip. Under the current assertions it would be checked only for a 240 width. With the height check it must come out 240x320. A fixed 240x180 output would fail, and so would anything that scales by height instead of width.

The cancellation test keeps its "fewer than seven" assertion unchanged. It then starts a fresh run on the same clip through the run helper and expects the full seven frames at 180 tall. The stale-file test shows that generation clears the thumbnails folder before writing, so any frames left by the cancelled run cannot show up in the new run's paths. The offset in the run helper keeps the cancelled run's updates out of the count.

Some edge cases are deliberately left out. I do not add fractional durations such as 2.5 seconds, because nothing here says whether that gives two frames or three, and I would only be guessing the rule. I also leave the probe tests alone, since this work is about thumbnails. The file header comment needs a sentence listing the new cases and what each bitmap is checked for, so it stays accurate. No new imports are needed: `File`, `Files`, `ByteBuffer`, `ByteOrder`, `JsonArray`, `JsonParser` and `List` are already imported. `Math.abs` is in `java.lang`.

@@ -3,6 +3,8 @@
  * getVideoInfo is checked on a plain clip, a clip with cover art, and a file that is not a video.
  * The thumbnail tests start generateThumbnails, wait for FFmpeg, and read the updateThumbnails
  * calls sent to Dart. Those calls hold a JSON array of bitmap paths that grows with each frame.
+ * They cover the 7 s landscape clip, a shorter clip, a portrait clip, and a fresh start after a
+ * cancelled session, and check each bitmap's name, header, width and height.
  */
 package com.fendefen.videocompress;
 
@@ -89,25 +91,26 @@
         stale.getParentFile().mkdirs();
         stale.createNewFile();
 
-        host.call(FUNCTION, "generateThumbnails", "{\"input\":\"" + clip.getPath() + "\",\"duration\":7.0}");
-        host.waitForFFmpeg();
+        List<Object> updates = generate(clip, 7.0);
+        // A 7 s clip gives seven updates, one per frame. The first path ends in 0.5.bmp, and
+        // scaling the 320x240 clip to 240 pixels wide makes every frame 180 pixels tall.
+        assertThumbnails(updates, 7, 180);
+        assertFalse(stale.exists());
+    }
 
-        List<Object> updates = sent(host, "updateThumbnails");
-        // A 7 s clip gives seven updates, one per frame. The first path ends in 0.5.bmp.
-        assertEquals(7, updates.size());
-        JsonArray paths = JsonParser.parseString((String) updates.get(6)).getAsJsonArray();
-        assertEquals(7, paths.size());
-        assertTrue(paths.get(0).getAsString().endsWith("thumbnails/0.5.bmp"));
-        for (int i = 0; i < 7; i++) {
-            // Update i lists i + 1 paths, so each call resends all frames made so far.
-            assertEquals(i + 1, JsonParser.parseString((String) updates.get(i)).getAsJsonArray().size());
-            byte[] bmp = Files.readAllBytes(new File(paths.get(i).getAsString()).toPath());
-            assertEquals("BM", new String(bmp, 0, 2));
-            // Bytes 0–1 of a BMP are "BM", and bytes 18–21 hold its width as a little-endian int,
-            // so every thumbnail is 240 pixels wide.
-            assertEquals(240, ByteBuffer.wrap(bmp, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        }
-        assertFalse(stale.exists());
+    @Test
+    public void thumbnailCountFollowsTheDuration() throws Exception {
+        // A 3 s clip gives three frames, where the 7 s clip gives seven.
+        File shorter = Support.clip(folder.getRoot(), "short.mp4", "320x240", 25, 3);
+        assertThumbnails(generate(shorter, 3.0), 3, 180);
+    }
+
+    @Test
+    public void portraitThumbnailsKeepTheirShape() throws Exception {
+        // A 240x320 clip is already 240 pixels wide, so its frames keep the full 320-pixel
+        // height instead of being squeezed to the landscape 180.
+        File portrait = Support.clip(folder.getRoot(), "portrait.mp4", "240x320", 25, 3);
+        assertThumbnails(generate(portrait, 3.0), 3, 320);
     }
 
     @Test
@@ -118,5 +121,43 @@
 
         // Cancelling straight after the start leaves fewer than the full seven updates.
         assertTrue(sent(host, "updateThumbnails").size() < 7);
+
+        // A cancelled session does not block the next one, which runs through all seven frames.
+        assertThumbnails(generate(clip, 7.0), 7, 180);
+    }
+
+    // Starts generateThumbnails on a clip, waits for FFmpeg, and returns only the updateThumbnails
+    // calls made by this run, so updates from an earlier run in the same test do not count.
+    private List<Object> generate(File video, double duration) throws Exception {
+        int before = sent(host, "updateThumbnails").size();
+        host.call(FUNCTION, "generateThumbnails", "{\"input\":\"" + video.getPath() + "\",\"duration\":" + duration + "}");
+        host.waitForFFmpeg();
+        List<Object> all = sent(host, "updateThumbnails");
+        return all.subList(before, all.size());
+    }
+
+    // Checks a finished run: update i lists the first i + 1 paths of the last update, frame i is
+    // named i + 0.5 seconds, and every bitmap is a 240-pixel-wide BMP of the given height.
+    private static void assertThumbnails(List<Object> updates, int frames, int height) throws Exception {
+        assertEquals(frames, updates.size());
+        JsonArray paths = JsonParser.parseString((String) updates.get(frames - 1)).getAsJsonArray();
+        assertEquals(frames, paths.size());
+        for (int i = 0; i < frames; i++) {
+            JsonArray update = JsonParser.parseString((String) updates.get(i)).getAsJsonArray();
+            // Update i lists i + 1 paths, so each call resends all frames made so far, in order.
+            assertEquals(i + 1, update.size());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(paths.get(j).getAsString(), update.get(j).getAsString());
+            }
+            String path = paths.get(i).getAsString();
+            assertTrue(path.endsWith("thumbnails/" + (i + 0.5) + ".bmp"));
+            byte[] bmp = Files.readAllBytes(new File(path).toPath());
+            // Bytes 0–1 of a BMP are "BM", bytes 18–21 hold its width and bytes 22–25 its height,
+            // each a little-endian int. The height is negative when rows run top to bottom.
+            assertEquals("BM", new String(bmp, 0, 2));
+            ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(240, header.getInt(18));
+            assertEquals(height, Math.abs(header.getInt(22)));
+        }
     }
 }
